The whole-data monitoring screen loads its figures when it opens and again only when the user taps refresh. Someone who leaves the app or switches the display off, then comes back an hour later, sees old alarm and offline figures with nothing to show that they are old. Returning to the screen should load the data again, with the usual loading indicator, if the last successful load is five minutes old or more, or if none has succeeded yet. A quick return should load nothing, and neither should a return while a load is still running. The toolbar refresh must keep working as it does now.

As the file comment says, a fetch starts in two ways: initView starts the first one, and the toolbar's right action repeats it. Nothing connects a fetch to the user coming back to an activity that still exists. The four fragments keep whatever the last response gave them, whether that was a minute ago or this morning. On a monitoring screen that is misleading, because an old offline list looks exactly like a current one.

The activity has no idea of how old its data is. The success callback passes the response to the fragments, hides the loading indicator and records nothing. So the first thing I need is a timestamp, lastLoadedAt, set once all four setData calls have returned. Setting it last matters: employeeData.stateDetails[0] throws on an empty list, and a response that fails halfway should not count as a successful load. The field is nullable, and null means that nothing has loaded yet.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make data look too fresh or too old. uptimeMillis() stops during deep sleep, and a phone lying in a pocket with its screen off is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives. The timestamp exists only in memory, so a reboot cannot leave a misleading value behind.

The check belongs in onStart. onResume also runs after short interruptions that never hid the screen, such as a permission dialog, and I don't want those to trigger a check. onRestart looks like the closest match, but it runs before onStart, when the fragment manager may still regard its state as saved. If isShowLoading shows a dialog fragment, which I would have to check in the base class, that call could throw there. After super.onStart() this problem is gone.

The price of onStart is that it also runs when the activity is first created. initView is probably called from the base class's onCreate, so by then the first request has been started but lastLoadedAt is still null. An age check alone would send a second, identical request at every opening. I therefore also need to know whether a fetch is running. The result is delivered through the main thread's scheduler, so the first fetch cannot finish between onCreate and onStart in the same launch.

A Boolean would not be reliable for that. The toolbar action calls getAllData() without any condition, and I want to leave it that way, so two fetches can overlap. With a Boolean, the first one to finish would report that nothing is running while the second is still on its way. A counter, runningFetches, handles this: getAllData() increments it before subscribing, and doFinally decrements it once per subscription.

I choose doFinally over decrementing in the two subscribe callbacks because there is a third way for a fetch to end. AutoDispose can dispose the subscription through scopeProvider, and then neither callback runs. A counter maintained in the callbacks would stay above zero, and no later return would ever load again. doFinally covers success, error and disposal. It sits after observeOn, so normal endings decrement on the main thread, and lifecycle disposal most likely happens there too. That is why a plain Int is enough.

Take a load that succeeds when elapsedRealtime() is 600000. If the user returns at 4200000, the present code does nothing and the hour-old figures stay. With the new check the age is 3600000 ms, which is above MAX_DATA_AGE at 300000, so getAllData() runs. If the user returns at 720000, the age is 120000 ms, so nothing is requested and no loading indicator flashes. At exactly 900000 the age equals the limit, and since the comparison is >=, that return does load.

Failures need no special handling. When a fetch fails, lastLoadedAt keeps its earlier value, or null if nothing has ever loaded, so the next return tries again if that value is null or at least five minutes old. The fragments keep their old content in the meantime, and the user sees the same toast as for any failed fetch. ClassHandle refers to this activity only by its class, so nothing changes there. Five minutes is my own judgement: long enough that answering a message costs no request, and short enough that the figures remain useful.

A test should use a fake repository that counts calls and a controllable clock. Opening the screen must produce exactly one call. Stopping and starting it must add none just below five minutes and one at five minutes. A return after a failed first load must add one, and a return while a request is pending must add none. With two overlapping refreshes, a return after only one has finished must still add none. Finally, a fetch that is disposed before it answers must not block the next return from loading.

@@ -1,11 +1,12 @@
 /*
  * Hosts four tabbed pages of monitoring data and fills all of them from a single request. initView
  * builds the pager, links the tab strip to it and starts the first fetch. The toolbar's right
- * action repeats the fetch. Each response is split across the four fragments, which update their
- * own views.
+ * action repeats the fetch, and so does coming back to the screen once the data is too old. Each
+ * response is split across the four fragments, which update their own views.
  */
 package com.qc31.gd_gps.ui.main.monitor.alldata
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -33,6 +34,13 @@
     ActivityAllDataBinding::inflate
 ) {
 
+    companion object {
+        /**
+         * Age in milliseconds from which loaded data is fetched again when the user comes back.
+         */
+        private const val MAX_DATA_AGE = 5 * 60 * 1000L
+    }
+
     // region 界面组件
 
     private val carStateFragment: CarStateFragment by lazy {CarStateFragment()  }
@@ -46,6 +54,23 @@
     private val offlineStateFragment: OfflineStateFragment by lazy {   OfflineStateFragment() }
 
     private val alarmTrendFragment: AlarmTrendFragment by lazy {   AlarmTrendFragment() }
+
+    // endregion
+
+    // region 数据时效
+
+    /**
+     * Time of the last successful load, or null while nothing has loaded. It is taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Number of fetches that have not ended yet. It is a count and not a flag because the toolbar
+     * action can start a fetch while another one is still running.
+     */
+    private var runningFetches = 0
 
     // endregion
 
@@ -84,18 +109,22 @@
     private fun getAllData() {
         // The loading indicator is hidden in both the success and error callbacks.
         isShowLoading(true)
+        runningFetches++
 
         // Results are delivered on the main thread because every setData call touches views.
         // AutoDispose disposes the subscription with scopeProvider. The car-state page receives
         // only the first element of stateDetails.
         ServiceHelper.instance.repository
             .getAllData().observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose ends the fetch and neither callback is called.
+            .doFinally { runningFetches-- }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ employeeData: AllDataEntity? ->
                 carStateFragment.setData(employeeData!!.stateDetails[0])
                 alarmStateFragment.setData(employeeData.alarmGroups)
                 offlineStateFragment.setData(employeeData.offlineMap)
                 alarmTrendFragment.setData(employeeData.alarmTrends)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 isShowLoading(false)
             }) { throwable: Throwable? ->
                 isShowLoading(false)
@@ -104,6 +133,22 @@
             }
     }
 
+    /** 返回界面时,数据过期则重新获取 **/
+    override fun onStart() {
+        super.onStart()
+        // When the screen is first opened, the fetch from initView is still running here, so no
+        // second one is started.
+        if (runningFetches == 0 && isDataStale()) {
+            getAllData()
+        }
+    }
+
+    /** True when nothing has loaded yet or the last successful load is too old. */
+    private fun isDataStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE
+    }
+
     override fun setListener() {
     }
 
